The activity registry lies after bulk finishes. `finishOtherActivities` is meant to keep one activity, but it also forgets that survivor, so `isActivityOpen` says the still-running screen is closed. `exitApp` leaves every finished activity registered until each one is destroyed, so for that window the registry still reports them as open.

After either call, the registry should list only the activities that were not asked to finish.

The registry is an `ArrayMap` keyed by simple class name. `isActivityOpen` answers from it, and entries normally leave through `onActivityDestroyed`. That callback removes a name only while the mapped instance is the one being destroyed.

`finishOtherActivities(className)` loops over the key set and calls `finish()` on every entry whose key differs from `className`. Then it calls `activityStack.clear()`, which also drops the entry it just spared. The kept activity is still alive, but it only comes back if it calls `registerActivity` again. Until then, `isActivityOpen` returns false for a screen that is on top.

`exitApp` has the opposite problem. It finishes everything but leaves the map untouched. Because `finish()` only schedules destruction, the finished activities stay registered until their `onDestroy` runs. In that gap, `isActivityOpen` reports them as open.

Example: the map holds MainActivity, LiveVideoActivity and SettingActivity, and `finishOtherActivities("MainActivity")` runs.
- Today, the map ends empty and `isActivityOpen(MainActivity.class)` is false.
- With the fix, the map holds only MainActivity and the answer is true.

After `exitApp` on the same map:
- Today, all three entries remain until destruction.
- With the fix, the map is empty at once.

For `finishOtherActivities`, I could remove entries through an iterator. The simpler fix needs no new import:
- look up the kept instance with `activityStack.get(className)` before the loop;
- finish the others;
- clear the map;
- put the kept instance back if there was one.

If `className` is not registered, the kept value is null and nothing is put back. That matches today's result: everything is finished and the map ends empty. I switch the loop to the entry set, the same shape `exitApp` already uses, and skip null values as `exitApp` does. The old `activityStack.get(name).finish()` would throw on a null value. The new code skips it, though `registerActivity` never stores null in practice.

For `exitApp`, clearing after the loop is enough. The SDK uninit thread does not touch the map. Later `onActivityDestroyed` calls are harmless: `get(name)` returns null, which is not equal to the activity, so nothing is removed twice. If a new activity of the same class registers before the old one is destroyed, the identity check still protects the new entry, just as before.

Both doc comments currently describe the old behaviour. `exitApp`'s says the map is left as it is. `finishOtherActivities`'s says the kept entry is emptied too. Both need rewriting.

Tests should pin down three things:
- after `finishOtherActivities`, only the kept name remains and `isActivityOpen` is true for it;
- with an unknown name, the map ends empty;
- after `exitApp`, `isActivityOpen` is false for every previously registered class, before any destroy callback runs.

@@ -108,8 +108,8 @@
     };
 
     /**
-     * Finishes every registered activity, then uninitialises the SDK on a separate thread so the
-     * caller does not wait. The map itself is left as it is.
+     * Finishes every registered activity and empties the map, so isActivityOpen reports false for
+     * them at once, then uninitialises the SDK on a separate thread so the caller does not wait.
      */
     public void exitApp() {
         for (Map.Entry<String, android.app.Activity> entry : activityStack.entrySet()) {
@@ -118,6 +118,7 @@
                 activity.finish();
             }
         }
+        activityStack.clear();
         new Thread(new Runnable() {
             public void run() {
                 FunSDK.MyUnInitNetSDK();
@@ -394,18 +395,22 @@
     }
 
     /**
-     * Finishes every registered activity except the one named className, then empties the whole
-     * map, kept entry included. isActivityOpen then reports false for that class until it
-     * registers again.
+     * Finishes every registered activity except the one named className and drops the finished
+     * entries from the map. The kept entry stays, so isActivityOpen still reports true for that
+     * class. If className is not registered, every activity is finished and the map ends empty.
      */
     public void finishOtherActivities(String className) {
-        Set<String> details = activityStack.keySet();
-        for (String name : details) {
-            if (!name.equals(className)) {
-                activityStack.get(name).finish();
+        Activity kept = activityStack.get(className);
+        for (Map.Entry<String, android.app.Activity> entry : activityStack.entrySet()) {
+            Activity activity = entry.getValue();
+            if (!entry.getKey().equals(className) && activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
+        if (kept != null) {
+            activityStack.put(className, kept);
+        }
     }
 
 }
